The device parameter string reported by a controller already carries its capacity limits: the leading hexadecimal fields give the key-mapping, turbo and macro counts. BleDevice keeps that string and the limits completely separate, so every caller has to parse it by hand and keep the two in step. Until someone does, the limits stay at 0 and allow no entries. I want the device object to read the string's fields itself and to fill those three limits from it. A cut-off or garbled string must never leave half-updated values behind, and storing the raw string must keep working exactly as it does now.

Today the class is a flat bean. `setDeviceParam` stores whatever string it receives. `maxKey`, `maxJoystick`, `maxMacro` and `maxMacroPoint` are four independent ints that start at 0. The getter comment on `getDeviceParam` says it plainly: the limits are not derived from the string, and keeping them consistent falls to whoever sets them. The field comment documents the format in detail, with "(maxKey maxJoystick maxMacro version)*" and samples per model such as "1Fh0Fh00Fh*", "20h20h20h*", "5Fh40h10h*", "60h00h00h*" and "14h0Fh05h00h14h32h64h*". The knowledge of how to read the string sits right next to the data, but nothing uses it.

The practical consequence appears in the `getMaxKey` comment. A count checked against an unset limit allows nothing. Any code path that stores the parameter string but forgets to decode it leaves the device looking as if it supports zero key mappings, zero turbo entries and zero macros. Every reader that does decode it repeats the same hex-and-'h' splitting, and those copies can disagree on corner cases.

The format is simple enough to specify exactly from the samples. Each field is a run of hex digits closed by a lowercase 'h', and the list ends with '*'. The samples mix field widths ("00Fh" next to "1Fh"), so field width cannot be assumed. The only structure is the closing 'h'. I read up to the first '*'. Before it, only ASCII hex digits (either case) and 'h' may appear, and every 'h' must close a non-empty run of digits. A digit run that is never closed, any other character, or a missing '*' makes the whole string invalid. I limit each field to seven hex digits so the value always fits a non-negative int without overflow. Anything after the '*' is ignored, because the terminator is the documented end of the record.

Rejecting the whole string, rather than taking whatever fields parse, is deliberate. The string comes from the controller, and a string cut short by a small transfer unit would look like "5Fh40" with no terminator. A lenient parser would give maxKey 95 and quietly keep a stale or zero maxJoystick, which is worse than not updating at all. Requiring the '*' is what lets a truncated read be told apart from a complete one.

I put the parsing in a public static method that returns the fields as an int array, or null when the string is not well formed. Being static, it can check a string before any device object holds it, and a unit test can pin the format down without building a device. On top of it sits an instance method that stores the string exactly as `setDeviceParam` does. When the parse yields at least three fields, it also copies them into `maxKey`, `maxJoystick` and `maxMacro` in that order and returns true. Otherwise it returns false and leaves all the limits as they were. A small getter parses the stored string on demand, for callers that want the trailing fields such as the version.

The code suggests another approach: make `setDeviceParam` itself update the limits. I reject it. Code that today sets the limits first and the string afterwards would have its limits silently overwritten. Code that sets the string and then custom limits would still work, but only by accident of order. `setDeviceParam` is the setter a serializer or an existing caller relies on to just store, so it stays a pure store. Its comment now points to the parsing method. I also do not add a new instance field for the parsed array. The class is Serializable with a fixed `serialVersionUID`, and adding only static constants and methods leaves the stored form untouched.

`maxMacroPoint` is not filled. The documented layout names only three limits and a version before the terminator. The Q31 sample carries extra fields whose meaning the documentation does not give, and guessing which one is the macro point count would be inventing protocol. So the `maxMacroPoint` field comment now says explicitly that it is not taken from the parameter string. The fourth field is documented as a version, not a limit, so it is exposed only through the parsed array.

The examples come out like this. "5Fh40h10h*" parses to [95, 64, 16]. Today, storing it leaves maxKey, maxJoystick and maxMacro at 0. With the new method they become 95, 64 and 16, and the call returns true. "1Fh0Fh00Fh*" gives 31, 15 and 15. The three-digit "00F" is fine because width is free. "14h0Fh05h00h14h32h64h*" parses to seven values, [20, 15, 5, 0, 20, 50, 100], and only the first three reach the limits: 20, 15 and 5. "60h00h00h*" sets maxKey to 96 and the other two to 0, which matches what that string says.

Now the failure cases. "5Fh40" has no '*', so the parse returns null, the string is still stored, the limits keep their previous values and the call returns false. "5Fh40h*" parses cleanly to two fields, but two fields are too few, so again nothing changes and the result is false. "5Fhh10h*" fails because the second 'h' closes an empty field. "5Gh*" fails on the non-hex 'G'. " 5Fh*" fails on the leading space; I do not trim, because the documented strings have no padding. A field of eight digits is rejected before it could overflow. A lone "*" parses to an empty array, which is well formed but carries no limits. null gives null from the parser and false from the apply method, while the stored string still becomes null, the same as `setDeviceParam(null)`.

Several comments become false and need mending. The class header claims every member is a plain accessor pair, so it has to mention the parsing helpers. The `getDeviceParam` comment says the limits are never derived here, and it has to say which path derives them and which does not. The `getMaxKey` comment about limits starting at 0 stays true, but it should name the new way of setting them. The three limit field comments gain a line saying which field fills each one. The `setMaxJoystick` comment notes that the direct setters override a parsed value, and a later successful parse overrides them in turn.

The constants for the terminator, the field end, the digit cap and the number of limit fields are private. Making them public would turn them into compile-time constants inlined into other classes, the trap the existing model-name comment already warns about. They are implementation details of the parser, not something callers should compare against. The parser needs `Arrays.copyOf` to trim its working buffer, so `java.util.Arrays` joins the imports. The buffer is sized to the body length, which is a safe upper bound because each field takes at least two characters.

Existing callers are unaffected. The application entry point creates a fresh device and the settings test sets `fwVerCode` and `connectionState`. Neither touches the parameter string, and every existing getter and setter keeps its signature and behavior.

A test should pin down each documented sample string to its exact field values, and the limits after applying the S821 and Q31 samples. It should also cover the rejection cases: missing terminator, empty field, stray character, over-long field, and fewer than three fields. In each, the limits set beforehand through the plain setters must survive unchanged and the method must return false. Finally it should check that `setDeviceParam` alone still leaves the limits at 0.

@@ -2,7 +2,8 @@
  * Holds everything the app stores about one Bluetooth controller. That covers identity (name, MAC
  * address, pid, vid, firmware code, vendor UUID list), capability flags, capacity limits,
  * connection state, and raw configuration blocks such as key mapping, macro, turbo, motor, gyro
- * and stick curve data. Every member is a plain accessor pair that stores or returns the value as
+ * and stick curve data. Apart from the helpers that parse the device parameter string into the
+ * capacity limits, every member is a plain accessor pair that stores or returns the value as
  * given, so the object is shared state: whatever reads the device fills it in, and whatever shows
  * or edits settings reads it. Arrays and the list are held by reference, and each byte block has a
  * separate length field that is set on its own. The public constants give model name strings and
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 蓝牙设备专有属性
@@ -45,6 +47,23 @@
     public static final int Q31MaxSupport = 5;
 
     /**
+     * Marks the end of a device parameter string; anything after it is ignored.
+     */
+    private static final char DEVICE_PARAM_TERMINATOR = '*';
+    /**
+     * Closes each hexadecimal field inside a device parameter string.
+     */
+    private static final char DEVICE_PARAM_FIELD_END = 'h';
+    /**
+     * Longest hex field accepted, so every parsed value fits in a non-negative int.
+     */
+    private static final int DEVICE_PARAM_MAX_DIGITS = 7;
+    /**
+     * Leading fields that carry maxKey, maxJoystick and maxMacro, in that order.
+     */
+    private static final int DEVICE_PARAM_LIMIT_FIELDS = 3;
+
+    /**
      * 是否支持灯光设置
      */
     private boolean isSupportLedSetup = false;
@@ -122,19 +141,23 @@
 
     /**
      * 按键映射最大能保存条数
+     * Filled from the first deviceParam field by applyDeviceParam.
      */
     private int maxKey;
     /**
      * 连发最大能保存条数
+     * Filled from the second deviceParam field by applyDeviceParam.
      */
     private int maxJoystick;
     /**
      * 宏数据最大能保存条数
+     * Filled from the third deviceParam field by applyDeviceParam.
      */
     private int maxMacro;
 
     /**
      * 宏数据最大支持的点位数
+     * Not taken from deviceParam; set it only through setMaxMacroPoint.
      */
     private int maxMacroPoint;
 
@@ -158,6 +181,9 @@
      * Z8S:  "60h00h00h*"
      * Q30:  "14h14h0Ah*"
      * Q31:  "14h0Fh05h00h14h32h64h*"
+     * <p>
+     * applyDeviceParam stores this string and copies its first three fields into maxKey,
+     * maxJoystick and maxMacro; setDeviceParam stores it without touching them.
      */
     private String deviceParam;
 
@@ -373,9 +399,10 @@
     }
 
     /**
-     * Unparsed parameter string. maxKey, maxJoystick, maxMacro and maxMacroPoint are stored
-     * separately and are not derived from it here, so keeping them consistent falls to the code
-     * that sets them.
+     * The parameter string as last stored by setDeviceParam or applyDeviceParam. maxKey,
+     * maxJoystick and maxMacro follow it only when it was stored through applyDeviceParam and
+     * parsed successfully; setDeviceParam leaves them alone, and maxMacroPoint is never derived
+     * from it.
      */
     public String getDeviceParam() {
         return deviceParam;
@@ -516,7 +543,7 @@
 
     /**
      * Like the other capacity limits it starts at 0, so a count checked against it before it is
-     * set would allow no entries.
+     * set, directly or through applyDeviceParam, would allow no entries.
      */
     public int getMaxKey() {
         return maxKey;
@@ -636,10 +663,83 @@
         this.deviceMakeup = deviceMakeup;
     }
 
+    /**
+     * Stores the string only; the capacity limits keep their values. Use applyDeviceParam to
+     * store it and update maxKey, maxJoystick and maxMacro from it.
+     */
     public void setDeviceParam(String deviceParam) {
         this.deviceParam = deviceParam;
     }
 
+    /**
+     * Stores the string as setDeviceParam does and, when it parses into at least three fields,
+     * copies them into maxKey, maxJoystick and maxMacro in that order. Returns true if the limits
+     * were updated; otherwise they keep their previous values and false is returned, so a
+     * truncated or garbled string never leaves them half-updated.
+     */
+    public boolean applyDeviceParam(String deviceParam) {
+        this.deviceParam = deviceParam;
+        int[] fields = parseDeviceParam(deviceParam);
+        if (fields == null || fields.length < DEVICE_PARAM_LIMIT_FIELDS) {
+            return false;
+        }
+        this.maxKey = fields[0];
+        this.maxJoystick = fields[1];
+        this.maxMacro = fields[2];
+        return true;
+    }
+
+    /**
+     * Parses the stored parameter string on each call; null when it is unset or not well formed.
+     * The array is a new one each time, so changing it does not affect this device.
+     */
+    public int[] getDeviceParamFields() {
+        return parseDeviceParam(deviceParam);
+    }
+
+    /**
+     * Splits a device parameter string such as "5Fh40h10h*" into its hexadecimal fields, in
+     * order. Each field is one to seven ASCII hex digits (either case) closed by 'h', and the
+     * list ends at the first '*'; text after it is ignored. Returns an empty array for "*", and
+     * null when the string is null, has no '*', or holds anything else before it, including an
+     * empty field or an unclosed run of digits.
+     */
+    public static int[] parseDeviceParam(String deviceParam) {
+        if (deviceParam == null) {
+            return null;
+        }
+        int end = deviceParam.indexOf(DEVICE_PARAM_TERMINATOR);
+        if (end < 0) {
+            return null;
+        }
+        int[] fields = new int[end];
+        int count = 0;
+        int value = 0;
+        int digits = 0;
+        for (int i = 0; i < end; i++) {
+            char c = deviceParam.charAt(i);
+            if (c == DEVICE_PARAM_FIELD_END) {
+                if (digits == 0) {
+                    return null;
+                }
+                fields[count++] = value;
+                value = 0;
+                digits = 0;
+                continue;
+            }
+            int digit = c < 0x80 ? Character.digit(c, 16) : -1;
+            if (digit < 0 || digits == DEVICE_PARAM_MAX_DIGITS) {
+                return null;
+            }
+            value = (value << 4) | digit;
+            digits++;
+        }
+        if (digits != 0) {
+            return null;
+        }
+        return Arrays.copyOf(fields, count);
+    }
+
     public void setFactoryName(String factoryName) {
         this.factoryName = factoryName;
     }
@@ -731,6 +831,10 @@
         this.mapVersion = mapVersion;
     }
 
+    /**
+     * Like setMaxKey and setMaxMacro, overrides whatever applyDeviceParam derived; a later
+     * applyDeviceParam call that parses successfully replaces it again.
+     */
     public void setMaxJoystick(int maxJoystick) {
         this.maxJoystick = maxJoystick;
     }
